The stay time that a page reports on exit is the whole span since the page was entered, so time the user spends in another app or behind a locked screen counts as time on the page. We want stay time to cover only the foreground part of a visit. Screens should be able to call trackPagePause() and trackPageResume() on the recorder. For a visit that was paused, page_end should also carry background_time_ms and pause_count. Visits that are never paused must report exactly what they report today.

The recorder keeps a single timestamp, enterTimeMillis, which trackPageEnter sets from System.currentTimeMillis(). On exit, stayTime is the current time minus that timestamp, and reportPageEnd sends it as stay_time_ms. Nothing between enter and exit can influence the result. The class therefore assumes that a page is in front of the user for the whole visit.

That assumption fails whenever the app goes to the background while the page stays entered. A user who opens a page, switches to a messenger for ten minutes and then comes back gets those ten minutes added to the stay time. The number is then useless for judging how long people really look at a page, which is probably the reason for reporting it at all. A few such visits are enough to distort an average.

A screen could work around this today by calling trackPageExit when it goes to the background and trackPageEnter when it returns. That would be wrong in another way, because one visit would turn into several. Each return would send a new page_view and notify PageTracker of a page switch that never happened. Pausing has to be a state inside a visit, so I add trackPagePause and trackPageResume, and neither of them sends an event.

For the arithmetic, I keep enterTimeMillis and subtract the paused time from the full span. The alternative is to sum up foreground stretches and restart the timer on each resume. Subtraction has the advantage that an unpaused visit goes through the same calculation as now with a background time of zero. It also gives me the background time as a value of its own, which I want to report.

Take a visit that enters at 1_000, pauses at 2_000, resumes at 3_000 and exits at 4_500. The present code knows nothing of the pause and yields a stay_time_ms of 3_500. With the new code, backgroundMillis is 1_000 at exit, so stay_time_ms becomes 2_500. The event also carries background_time_ms with 1_000 and pause_count with 1. The existing comment in trackPageExit only explains the 3_500 case, so I replace its example with this one.

The second case that matters is an exit without a resume, for instance when a page in the background is closed for good. Entering at 1_000, pausing at 4_000 and exiting at 604_000 gives 603_000 today. The running pause has to end at the moment of exit, otherwise its 600_000 milliseconds would still count as stay time. trackPageExit therefore calls endPause with the same now that it uses for the full span, and the result is a stay of 3_000 and a background time of 600_000.

Lifecycle callbacks can arrive twice or in an unexpected order, so both new functions have to tolerate that. trackPagePause returns early when the page is not entered or is already paused. A second pause must not move pauseTimeMillis forward, because that would turn part of the background time back into stay time. A resume without a running pause does nothing, since endPause checks isPaused first. This matches how trackPageExit already ignores an exit without a matching enter.

The counters belong to one visit, while the same recorder can be entered again after an exit. trackPageEnter therefore clears isPaused, backgroundMillis and pauseCount next to the place where it sets enterTimeMillis. Without this, the second visit would subtract the pauses of the first one and could even report a negative stay time. The reset also covers an enter that arrives while an earlier visit is still paused.

The report may run later, in BaseApplication.appScope, when useAppScope is true. If the coroutine read backgroundMillis and pauseCount from the recorder, a quick re-entry could clear them before the event is built. I copy both into local values in trackPageExit and pass them to reportPageEnd as arguments, in the same way that stayTime is already passed. Both branches then report the same numbers.

reportPageEnd adds the two new fields only when at least one pause took place. I test the count and not the duration, because a pause and a resume within the same millisecond give a duration of 0 although the pause did happen. Screens that never call the new functions keep sending page_end with the fields it has now, so whoever evaluates these events sees nothing new until a screen adopts pausing. The fields go in before putAll(params), so exit params keep their place after the recorder's own values.

The constructor and the signature of trackPageExit stay as they are, so the code in PageTracker that creates recorders is unaffected. The many callers of trackEvent and trackPageClick need no change either. No screen pauses its recorder yet, so the better numbers only arrive once screens call the two functions from their lifecycle hooks. I keep the wall clock as the time source. If the clock is adjusted during a pause, the jump enters both the full span and the background time and cancels out of the stay time.

Tests should pin down both example visits with their stay time, background time and count. They should also cover a visit without pauses, which must yield the full span and neither of the new fields. Further cases are a double pause that counts once from the first call, a resume without a pause, a pause before any enter, and a second visit that starts from zero after a paused one. Since the time comes straight from System.currentTimeMillis(), such tests probably need a mocked clock or short sleeps with tolerant bounds.

@@ -4,18 +4,36 @@
 import kotlinx.coroutines.launch
 import lacp.AppLogger
 
+/**
+ * Records the visits to one page. A visit runs from [trackPageEnter] to [trackPageExit]. In between,
+ * [trackPagePause] and [trackPageResume] mark the spans in which the page is not in the foreground;
+ * these do not count towards the reported stay time.
+ */
 class PageRecorder(
     val pageName: String,
     val source: String,
     var callback: ScreenCaptureSource
 ) {
     private var enterTimeMillis = 0L
+
+    // Start of the running pause; only meaningful while isPaused is true.
+    private var pauseTimeMillis = 0L
+    private var isPaused = false
+
+    // Total length of this visit's pauses that have ended, and the number of pauses begun.
+    private var backgroundMillis = 0L
+    private var pauseCount = 0
+
     var isEntered = false
         private set
 
     fun trackPageEnter() {
         isEntered = true
         enterTimeMillis = System.currentTimeMillis()
+        // A new visit starts in the foreground, with nothing carried over from the last one.
+        isPaused = false
+        backgroundMillis = 0L
+        pauseCount = 0
 
         val enterParams = safeCallback("onEnter") { callback.onEnterParams() }
 
@@ -35,13 +53,43 @@
         }.send()
     }
 
+    /**
+     * Marks the page as no longer in the foreground. The visit goes on, but the time until
+     * [trackPageResume] or [trackPageExit] does not count as stay time. Does nothing when the page
+     * is not entered or is already paused.
+     */
+    fun trackPagePause() {
+        if (!isEntered || isPaused) return
+        isPaused = true
+        pauseTimeMillis = System.currentTimeMillis()
+        pauseCount++
+    }
+
+    /** Marks the page as back in the foreground. Does nothing when the page is not paused. */
+    fun trackPageResume() {
+        endPause(System.currentTimeMillis())
+    }
+
+    // Ends the running pause, if there is one, and adds its length to the background time.
+    private fun endPause(now: Long) {
+        if (!isPaused) return
+        isPaused = false
+        backgroundMillis += now - pauseTimeMillis
+    }
+
     fun trackPageExit(useAppScope: Boolean = false) {
         // An exit without a matching enter, or a repeated exit, reports nothing.
         if (!isEntered) return
         isEntered = false
 
-        // Entering at 1_000 and exiting at 4_500 gives a stay_time_ms of 3_500.
-        val stayTime = System.currentTimeMillis() - enterTimeMillis
+        val now = System.currentTimeMillis()
+        // A pause that is still running ends with the visit.
+        endPause(now)
+        val backgroundTime = backgroundMillis
+        val pauses = pauseCount
+        // Entering at 1_000, pausing from 2_000 to 3_000 and exiting at 4_500 gives a stay_time_ms
+        // of 2_500 and a background_time_ms of 1_000.
+        val stayTime = now - enterTimeMillis - backgroundTime
         // Exit params are read here on the calling thread, even when the report itself is launched
         // later.
         val exitParams = safeCallback("onExit") { callback.onExitParams() }
@@ -49,16 +97,30 @@
         if (useAppScope) {
             // The report runs in the scope from BaseApplication.appScope rather than on the
             // caller's stack.
-            BaseApplication.appScope.launch { reportPageEnd(stayTime, exitParams) }
+            BaseApplication.appScope.launch {
+                reportPageEnd(stayTime, backgroundTime, pauses, exitParams)
+            }
         } else {
-            reportPageEnd(stayTime, exitParams)
+            reportPageEnd(stayTime, backgroundTime, pauses, exitParams)
         }
     }
 
-    private fun reportPageEnd(stayTime: Long, params: Map<String, Any>) {
+    private fun reportPageEnd(
+        stayTime: Long,
+        backgroundTime: Long,
+        pauses: Int,
+        params: Map<String, Any>
+    ) {
         AppLogEventBuilder.create("page_end")
             .putString("current_page", pageName)
             .putNumber("stay_time_ms", stayTime)
+            .apply {
+                // Only a visit that was paused carries the pause fields.
+                if (pauses > 0) {
+                    putNumber("background_time_ms", backgroundTime)
+                    putNumber("pause_count", pauses)
+                }
+            }
             .putAll(params)
             .send()
     }
